Tapping a notice in the sign-status list is fragile. If a web notice's generated URL has no query string yet, the notice id, send type and sign parameters are tacked on with '&', so the page opens with a malformed address. If the skip data has no page id, the tap marks the row read and then silently does nothing.

The detail handed back by the presenter follows its own, different routing from the row tap. A web notice (page 40000) there never reaches the shared web view, and a malformed skip JSON can crash the screen.

Both paths should follow a notice's skip data the same, robust way.

Today the whole tap behaviour lives inside the anonymous click listener in the adapter's convert method. That listener posts ClearProjectMessageEvent and reads the item back from the view tag. It sets isRead to "1" and redraws, and it may call setReaded. It logs the analytics event, then parses skipData with Gson and branches on the page id. The branching compares with commonJumpBean.getPageId().equals(String.valueOf(40000)). Page 40000 builds a URL through OperateRouterUtils.genUrl and appends the notice parameters with "&noticeId=", and everything else goes through filter and then OperateRouterUtils.goOperatePage. The whole parse-and-route part sits in a try/catch that only logs.

There are three concrete weaknesses in that block. The first is the separator. The comment above the append admits that genUrl's result is only taken to already carry a query string; nothing checks it. The second is the page-id comparison. Calling equals on getPageId() throws when the JSON has no pageId. The exception is swallowed, so the user sees the row lose its red dot and then nothing happens. The third is that setIsRead is called on noticeListItem before the line that checks it for null, so that null check never protects anything.

The fourth weakness is outside the listener. handleNoticeDetail routes a non-"1" skip type through filter and goOperatePage with no 40000 branch and no catch. filter's own comment says parse exceptions are not caught there. So the same skip JSON can behave differently depending on whether it came from a row or from a detail. A web notice from the detail path goes to goOperatePage instead of the shared web view, and malformed JSON on that path propagates out of handleNoticeDetail.

I want one place that knows how to follow a skip JSON, and both entry points should call it. So I pull the listener body into a private method that takes the tapped item, onNoticeClick. It marks the item read, redraws, sends the detail request when skip type is not "1", and logs the click. It keeps the analytics keys and the newString wrapping exactly as they are. Then it hands the skip data to a second method, openSkipData. The listener itself shrinks to posting ClearProjectMessageEvent, reading the tag and calling onNoticeClick only for a non-null item. That makes the null check real. A null tag no longer reaches setIsRead, where it would currently throw out of onClick.

openSkipData returns at once for empty skip data. Before, a row with empty skipData made Gson return null, the next call threw, and the catch logged it. The visible result is the same: nothing opens. It also returns when Gson yields a null bean. Everything else runs inside the same catch-and-log as before, so malformed JSON and any failure in filter or routing stay harmless. That now holds on the detail path too. The page check becomes PAGE_ID_WEB.equals(commonJumpBean.getPageId()). With the constant on the left, a missing page id is simply "not 40000" and falls through to filter and goOperatePage rather than throwing. filter turns the page id into an int with ConvertUtils.getIntByString, which probably gives a default value for null rather than 30011, so such a notice reaches goOperatePage. Whether OperateRouterUtils does something sensible with a page-less JSON probably depends on the url field; any exception it throws is still caught and logged.

The URL building moves into buildWebUrl. It keeps the same genUrl call and the same condition for appending. That condition is an existing extraObject, a non-empty noticeId, and the existing String.valueOf check on the send type. I leave that last check as it is, because I do not want to change which notices get the parameters, only how they are joined. The join goes through appendQuery. It returns an empty or null URL untouched, since there is nothing to attach to. It adds no separator when the URL already ends in '?' or '&', uses '&' when the URL already contains '?', and uses '?' otherwise. A URL with a hash route such as "#/x?y=1" contains '?' and still gets '&', which is what it gets today. I am not trying to insert parameters before a fragment, because the old code never did and web pages may rely on the current placement.

Take a skip JSON with pageId "40000" and an extraObject with noticeId "12", sendType 2 and sign 1. Suppose genUrl returns "/notice/view". Today the bundle carries "/notice/view&noticeId=12&sendType=2&signType=1", which a web view reads as a path, not as parameters. With the change it carries "/notice/view?noticeId=12&sendType=2&signType=1". If genUrl returns "/notice/view?from=app", both versions give "/notice/view?from=app&noticeId=12&sendType=2&signType=1", so URLs that already worked are unchanged.

Now take a skip JSON with a url but no pageId, tapped from the list. Today getPageId() is null, equals throws, the catch logs, and the tap ends there. With the change the page check is false, filter runs and declines, and goOperatePage receives the original skip JSON. The same JSON handed to handleNoticeDetail would have gone to filter and goOperatePage before as well. So the two paths now agree.

handleNoticeDetail keeps its null check and its skip-type "1" branch that opens the native detail screen. It keeps the rule that nothing happens for empty skip data. The non-"1" branch now calls openSkipData. The caller-visible differences are that a page-40000 detail opens the shared web view with COMMON_WEBVIEW_TAG 1 instead of going to goOperatePage, and that exceptions are logged instead of escaping. That is what the task asks for, and I update the method's comment and the class header to say the detail follows the same routing. According to setReaded's own comment, that method never reaches handleNoticeDetail, so the presenter is the only likely caller. Its call still compiles and behaves the same for skip type "1".

I replace the bare 30011 in filter with a named PAGE_ID_ACTIVITY constant next to PAGE_ID_WEB, so the two special page ids sit together where the routing is described. filter's signature, return value and QR-info flow stay as they are. queryActivityQR is untouched, and a 30011 notice is still routed only after status 100.

Other options exist, but I do not take them. I could patch the '&' in place and swap the equals operands inside the listener. That fixes the row tap but leaves handleNoticeDetail with its own weaker routing, which is the drift the task complains about. I also considered making handleNoticeDetail the single target and having the row tap go through the detail request. But setReaded's callbacks deliberately ignore the response, and the tap should open the page without waiting on the network, so the shared piece has to be the skip-data routing, not the detail fetch.

Order of effects on a tap stays the same. The event is posted, the item is marked read and redrawn, the detail request goes out for non-"1" skip types, the analytics event is logged, and then routing runs. The row still loses its dot even when routing fails, which matches the existing comment that the dot disappears without waiting for any reply.

A test should pin down appendQuery for "/a", "/a?b=1", "/a?", "/a?b=1&", an empty string and null. It should also cover openSkipData with pageId "40000", with pageId "30011", with no pageId, with empty input and with malformed JSON, checking which of the web view, the QR request and goOperatePage is reached, and that nothing throws. handleNoticeDetail with skip type "1" should still open the native detail screen with the title and the serialized detail.

@@ -4,7 +4,8 @@
  * list through setData for a fresh load and addData for each further page, and calls showNoData or
  * cleanNotice when there is nothing to show. Tapping a row marks it read locally, may request its
  * detail, logs an analytics event, and then opens either a web view (page id 40000) or a page
- * routed by OperateRouterUtils. Page id 30011 is routed only after a QR-info request succeeds.
+ * routed by OperateRouterUtils. A detail handed back through handleNoticeDetail follows the same
+ * routing. Page id 30011 is routed only after a QR-info request succeeds.
  * Both the title-bar back button and the hardware back key leave through exit.
  */
 package com.belvabex.xflc.message.notice.type;
@@ -89,6 +90,14 @@
      * Kept so handleNoticeDetail can pass the same heading to the detail screen.
      */
     private String title;
+    /**
+     * Page id of skip data that opens the shared web view with the notice parameters appended.
+     */
+    private static final String PAGE_ID_WEB = "40000";
+    /**
+     * Page id of skip data for an activity, routed only after the QR-info request succeeds.
+     */
+    private static final int PAGE_ID_ACTIVITY = 30011;
     @BindView(R.id.notice_type_rv)
     RefreshRecyclerView refreshRecyclerView;
     @BindView(R.id.um_refresh_view)
@@ -157,62 +166,8 @@
                         // Posted on every tap, before the item is touched.
                         EventBus.getDefault().post(new ClearProjectMessageEvent());
                         NoticeListItem noticeListItem = (NoticeListItem) v.getTag();
-                        // The item is marked read in memory and redrawn at once, so the dot
-                        // disappears without waiting for any server reply.
-                        noticeListItem.setIsRead("1");
-                        refreshRecyclerView.notifyData();
                         if (noticeListItem != null) {
-                            // The detail request is sent only when skip type is not "1". The send
-                            // type string is turned into an int by Utils.getIntByStr first.
-                            if (!"1".equalsIgnoreCase(noticeListItem.getSkipType())) {
-                                setReaded(noticeListItem.getNoticeId(), Utils.getIntByStr(noticeListItem.getSendType()));
-                            }
-                            String fromWhere = noticeListItem.getNoticeTitle();
-                            // Analytics fields for the click event. Each value is passed through
-                            // newString before it goes into the map.
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("noticeId", StringUtil.newString(noticeListItem.getNoticeId()));
-                            params.put("noticeName", StringUtils.newString(fromWhere));
-                            params.put("mobileName", StringUtils.newString(DeviceUtils.getDeviceName()));
-                            params.put("communityId", StringUtils.newString(DataConstants.getCommunityId()));
-                            params.put("communityName", StringUtils.newString(DataConstants.getCommunityName()));
-                            LotuseeAndUmengUtils.onV40MapEvent(NoticeTypeUnSignListActivity.this, "main_notice_detail_click", params);
-                            // Any exception from parsing skipData or building the route is only
-                            // logged, and the tap then does nothing more. This covers malformed
-                            // JSON and a missing page id, because getPageId().equals would throw.
-                            try {
-                                Gson gson = new Gson();
-                                CommonJumpBean commonJumpBean = gson.fromJson(noticeListItem.getSkipData(), CommonJumpBean.class);
-                                // Page id is compared as the string "40000". For example, a
-                                // skipData whose pageId is "40000" takes this branch, while
-                                // "30011" falls to the else branch.
-                                if (commonJumpBean.getPageId().equals(String.valueOf(40000))) {
-                                    String url = commonJumpBean.getUrl();
-                                    String tempUrl = OperateRouterUtils.genUrl(mContext, commonJumpBean.getIsJoint(), url, commonJumpBean);
-                                    // The noticeId, sendType and signType query parameters are
-                                    // appended only when extraObject exists and its noticeId is
-                                    // non-empty. They are added with '&', so genUrl's result is
-                                    // taken to already carry a query string.
-                                    if (commonJumpBean.getExtraObject() != null && !TextUtils.isEmpty(commonJumpBean.getExtraObject().getNoticeId())
-                                            && !TextUtils.isEmpty(String.valueOf(commonJumpBean.getExtraObject().getSendType()))) {
-                                        tempUrl += "&noticeId=" + commonJumpBean.getExtraObject().getNoticeId() + "&sendType=" + commonJumpBean.getExtraObject().getSendType() + "&signType=" + commonJumpBean.getExtraObject().getSign();
-                                    }
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", tempUrl);
-                                    bundle.putInt("COMMON_WEBVIEW_TAG", 1);
-                                    // Opens the shared web view template with the built URL and
-                                    // COMMON_WEBVIEW_TAG set to 1.
-                                    ArouterUtils.startActivity("/uama_common/WebViewTemplateActivity", bundle);
-                                } else {
-                                    // filter returns true for the cases it routes itself, so
-                                    // routing here happens only when filter declines.
-                                    if (!filter(noticeListItem.getSkipData())) {
-                                        OperateRouterUtils.goOperatePage(NoticeTypeUnSignListActivity.this, noticeListItem.getSkipData());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                LMLog.e(e.getMessage());
-                            }
+                            onNoticeClick(noticeListItem);
                         }
                     }
                 });
@@ -244,6 +199,93 @@
         });
     }
 
+
+    /**
+     * Handles a tap on one row. The item is marked read in memory and redrawn at once, so the dot
+     * disappears without waiting for any server reply. The detail request is sent only when skip
+     * type is not "1", the click is logged, and the skip data is then followed by openSkipData.
+     */
+    private void onNoticeClick(NoticeListItem noticeListItem) {
+        noticeListItem.setIsRead("1");
+        refreshRecyclerView.notifyData();
+        // The send type string is turned into an int by Utils.getIntByStr first.
+        if (!"1".equalsIgnoreCase(noticeListItem.getSkipType())) {
+            setReaded(noticeListItem.getNoticeId(), Utils.getIntByStr(noticeListItem.getSendType()));
+        }
+        String fromWhere = noticeListItem.getNoticeTitle();
+        // Analytics fields for the click event. Each value is passed through newString before it
+        // goes into the map.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("noticeId", StringUtil.newString(noticeListItem.getNoticeId()));
+        params.put("noticeName", StringUtils.newString(fromWhere));
+        params.put("mobileName", StringUtils.newString(DeviceUtils.getDeviceName()));
+        params.put("communityId", StringUtils.newString(DataConstants.getCommunityId()));
+        params.put("communityName", StringUtils.newString(DataConstants.getCommunityName()));
+        LotuseeAndUmengUtils.onV40MapEvent(NoticeTypeUnSignListActivity.this, "main_notice_detail_click", params);
+        openSkipData(noticeListItem.getSkipData());
+    }
+
+    /**
+     * Follows one notice's skip JSON. Page id 40000 opens the shared web view with
+     * COMMON_WEBVIEW_TAG set to 1. Any other page id, a missing one included, is offered to filter
+     * first and otherwise routed by OperateRouterUtils. Empty skip data does nothing, and any
+     * exception from parsing or routing is only logged.
+     */
+    private void openSkipData(String skipData) {
+        if (TextUtils.isEmpty(skipData)) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            CommonJumpBean commonJumpBean = gson.fromJson(skipData, CommonJumpBean.class);
+            if (commonJumpBean == null) {
+                return;
+            }
+            if (PAGE_ID_WEB.equals(commonJumpBean.getPageId())) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", buildWebUrl(commonJumpBean));
+                bundle.putInt("COMMON_WEBVIEW_TAG", 1);
+                ArouterUtils.startActivity("/uama_common/WebViewTemplateActivity", bundle);
+            } else if (!filter(skipData)) {
+                // filter returns true for the cases it routes itself.
+                OperateRouterUtils.goOperatePage(this, skipData);
+            }
+        } catch (Exception e) {
+            LMLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the web view URL for page id 40000. The noticeId, sendType and signType query
+     * parameters are appended only when extraObject exists and its noticeId is non-empty.
+     */
+    private String buildWebUrl(CommonJumpBean commonJumpBean) {
+        String tempUrl = OperateRouterUtils.genUrl(mContext, commonJumpBean.getIsJoint(), commonJumpBean.getUrl(), commonJumpBean);
+        if (commonJumpBean.getExtraObject() != null && !TextUtils.isEmpty(commonJumpBean.getExtraObject().getNoticeId())
+                && !TextUtils.isEmpty(String.valueOf(commonJumpBean.getExtraObject().getSendType()))) {
+            tempUrl = appendQuery(tempUrl, "noticeId=" + commonJumpBean.getExtraObject().getNoticeId() + "&sendType=" + commonJumpBean.getExtraObject().getSendType() + "&signType=" + commonJumpBean.getExtraObject().getSign());
+        }
+        return tempUrl;
+    }
+
+    /**
+     * Joins query parameters to a URL with '?' when it has no query string yet, with '&' when it
+     * has one, and with nothing when it already ends in either. An empty URL is returned as is.
+     */
+    private String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query;
+    }
 
     /**
      * Fetches the notice detail through Retrofit with an empty second argument and the given send
@@ -403,8 +445,8 @@
     @Override
     public void handleNoticeDetail(NoticeDetail data) {
         // Skip type "1" opens the native detail screen with the title and the serialized detail.
-        // Any other type routes through skipData only when it is non-empty, and filter is given
-        // the first chance.
+        // Any other type follows skipData through openSkipData, the same way a tapped row does,
+        // only when it is non-empty.
         if (data == null) {
             return;
         }
@@ -414,9 +456,7 @@
             bundle.putSerializable("noticeDetail", data);
             ArouterUtils.startActivity("/uama_main/NoticeDetailActivity", bundle);
         } else if (!TextUtils.isEmpty(data.getSkipData())) {
-            if (!filter(data.getSkipData())) {
-                OperateRouterUtils.goOperatePage(this, data.getSkipData());
-            }
+            openSkipData(data.getSkipData());
         }
     }
 
@@ -436,7 +476,7 @@
         int pageId = ConvertUtils.getIntByString(jumpBean.getPageId());
         String pageUrl = jumpBean.getUrl();
         String detailId = jumpBean.getDetailId();
-        if (pageId == 30011) {//活动直接跳详情获取
+        if (pageId == PAGE_ID_ACTIVITY) {//活动直接跳详情获取
             queryActivityQR(detailId, sourceJson);
             return true;
         }
